Recording with a chosen quality fails outright on devices that have no camcorder profile for that quality. Start gives up and nothing is recorded, yet the caller still gets a file name for a recording that never happened. When the device lacks the requested profile, recording should fall back to the recorder's defaults, as it does for -1, so the user still gets a video.

start() passes any non-negative quality straight to CamcorderProfile.get(quality) and hands the result to setProfile. Nothing checks whether the device actually has a profile for that quality. Apart from low and high, most qualities are optional, so 1080p, 720p or QVGA may be missing on a given phone. Then get probably either throws or returns nothing usable, and setProfile fails. The surrounding catch prints the trace and calls release(), which drops the recorder and locks the camera again. The user presses record and nothing happens. The caller sets a quality through setQuality and later reads getRecAudioFile() to put the result into an intent, so it ends up passing on a path that was never written.

I want a quality the device cannot serve to behave like -1: record with MPEG-4, AAC and H.264 and let the recorder choose the rest. I will resolve the profile in a small private method. It returns null for a negative quality, null when CamcorderProfile.hasProfile(quality) says no, and the profile otherwise. I also wrap the lookup in a catch of RuntimeException, because a quality value outside the known constants can make the framework throw instead of answering no. start() then branches on whether it got a profile rather than on the sign of quality, so the existing default branch serves both cases unchanged.

I considered falling back to QUALITY_HIGH instead. It is guaranteed to exist for the back camera and would keep a "profiled" look. But the class already documents the default path as its answer for "no particular quality", and silently swapping one profile for another is a bigger surprise than using the documented defaults. I also ruled out making start() report failure. It has no return value, and the activity calls it without looking at a result, so a fallback is the change that actually gets the user a video.

The class comment says only -1 uses the defaults, and that becomes incomplete, so it needs a sentence saying that a quality without a device profile records with the defaults too. No public signature changes. setQuality, start, stop and getRecAudioFile keep their behaviour for supported qualities, and -1 still takes the same branch. The camera in use is Camera.open(), the first back camera, which is also the camera that hasProfile(quality) and get(quality) ask about, so the check matches the hardware being recorded.

Two examples. With quality set to QUALITY_1080P on a device lacking that profile, the present code fails inside the try, release() runs, and no recording starts. The new code gets null from the lookup, configures the default format and encoders, and prepares and starts normally. With quality set to QUALITY_HIGH, both old and new code call setProfile with the high profile. A test on such a device should pin down that an unsupported quality still leaves the recorder running after start(), and that stop() leaves a non-empty file behind.

@@ -13,7 +13,8 @@
 /**
  * Records video from the back camera into a file of the app's cache, showing the preview on a
  * CameraPreview: create() opens the camera, start()/stop() record, destory() lets the camera go.
- * The quality is a CamcorderProfile quality; -1 records with the recorder's defaults.
+ * The quality is a CamcorderProfile quality; -1 records with the recorder's defaults, and so does
+ * a quality the device has no profile for.
  */
 public class CameraRecorder {
 
@@ -33,6 +34,17 @@
 
 	public void setQuality(int quality) {
 		this.quality = quality;
+	}
+
+	/** The profile for the quality; null when it is -1 or the device has no profile for it. */
+	private CamcorderProfile getProfile() {
+		if (quality < 0) return null;
+		try {
+			if (CamcorderProfile.hasProfile(quality)) return CamcorderProfile.get(quality);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** Opens the camera and shows its preview; false when it can't be had. */
@@ -58,8 +70,9 @@
 			recorder.setCamera(camera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			if (quality >= 0) {
-				recorder.setProfile(CamcorderProfile.get(quality));
+			CamcorderProfile profile = getProfile();
+			if (profile != null) {
+				recorder.setProfile(profile);
 			} else {
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
